The self-update download always starts from byte zero. The request already has a "resume" branch, but the saved size is fixed at zero, so that branch never runs. A download that breaks at 90% on a slow connection is thrown away, and the next attempt fetches the whole apk again. Worse, the bytes are written straight under the final apk name. A stream that simply stops early is reported as a finished download, so a truncated file is offered for install. The retry after a failure should continue from the bytes already saved. A cut-short download should be reported as a failure, not a success.

Today downLoadUpdateFile declares `int currentSize = 0` and never changes it. The `if (currentSize > 0)` block that sets the RANGE header is therefore dead code. The method then opens the final file `new File(Environment.getExternalStorageDirectory(), serverVersion.getApkName())`. It calls cleanUpExistFile, which deletes any file already at that path, and writes the stream into a fresh FileOutputStream. When the read loop ends the method returns true, without checking whether the byte count matched the length the server announced.

That causes two real problems. First, nothing survives between attempts. The failure path posts DOWNLOAD_COMMAND_FAIL. Tapping that notification makes the receiver call startUpdateService, and the service refreshes the version and calls downLoadThread again. That second run deletes the half-written apk and starts over. Second, `while ((readSize = inputStream.read(buffer)) > 0)` ends normally when a server or proxy closes the connection early. The method then returns true and the success notification appears. Take a 1024000-byte apk whose stream stops after 700000 bytes without an exception. Today that yields a 700000-byte file and a "下载完成" notification, and the broken apk is handed to installNewAPK. That code probably just fails to parse it and deletes it, and the user gets no useful message.

I want the download to go into a separate partial file and be renamed to the apk name only once it is complete. Keeping bytes in the final file and resuming from its length would be simpler. But a complete apk from an earlier update has the same name. It would be mistaken for a partial download of the new version, and the range request would glue new bytes onto an old archive. A separate file also keeps the finished apk untouched while the new one is still arriving.

The partial file needs to be tied to a version, so I name it after the apk name plus the version code and a `.part` suffix. Then bytes saved for version 11 are never resumed into version 12. I use the version code rather than a server ETag or If-Range. That needs no new field in ServerVersion and no change to the JSON the server publishes, and the version code is already the value getIsToUpdate compares. A small private helper builds this file, so the download and cleanUpExistFile agree on the name.

The path check moves ahead of the network request, because I need the partial file's size before I can set the header. The same canonical-path test now covers both the apk file and the partial file. A name that resolves outside the storage root is still refused before anything is written or deleted. It is now refused even earlier, before any connection is opened.

With a saved size, the existing RANGE request becomes live. currentSize becomes a long, the type File.length returns, and "bytes=" + currentSize + "-" works unchanged. After the response arrives, I read the status code once and branch on it. HTTP_PARTIAL (206) means the server honoured the range, so the output stream opens in append mode. Any other successful status while a range was asked for means the server ignored it and is sending the whole file, so currentSize falls back to zero and the partial file is overwritten. A 416 means the saved bytes do not match the file the server now has. The most likely causes are that they were already complete, or the file changed without a version bump. In that case I delete the partial file and return false, so the fail notification's retry starts cleanly. The 404 case still returns false, and it leaves the partial file alone.

The total size needs care. For a 206 response, getContentLength counts only the remaining bytes, so the total is currentSize plus that value. When no length is sent, the total stays -1 as before, which turns off progress and now also turns off the completeness check. updateTotalSize becomes a long. The existing `downLoadSize * 100 / updateTotalSize` arithmetic stays correct, and so does its comment. downLoadSize starts at currentSize, so percentages reflect the whole file.

The "first chunk" progress condition compares `downLoadSize == readSize`. That holds only when counting from zero. For a resumed download I change it to `downLoadSize - readSize == currentSize`, which is true exactly on the first read of this attempt. Take 512000 bytes saved out of 1024000. Today the old code would have started from zero anyway. With the new lines the request carries bytes=512000-, the server answers 206 with a length of 512000, and the total is 1024000. The first chunk posts 50, and later chunks post 60, 70 and so on up to 100. A fresh download still posts 0, 10, 20 … 100 as the comment says. I reword that comment to say "first chunk of this attempt".

After the loop I close the output stream explicitly and null it out, so the rename does not run against an open file. The finally block then skips it. If a total is known and downLoadSize is still below it, the method returns false and keeps the partial file. In the 700000-of-1024000 case, the user now sees the fail notification. Tapping it resumes with bytes=700000- instead of installing a broken archive. Only after that check do I call cleanUpExistFile and then return the result of renaming the partial file to the apk name. A rename that fails, for example because the target resolves to a directory, reports failure instead of success.

cleanUpExistFile keeps deleting the finished apk named by mServerVersion. Now that happens just before the rename rather than before writing. It also sweeps the parent directory for files that start with the apk name plus a dot, end in `.part`, and are not the current version's partial file. That stops an abandoned download of an older version from sitting in storage forever. The current partial file must never match, because it is about to be renamed. A null result from listFiles is tolerated. The method still reads mServerVersion, and downLoadThread passes that same record, so the two agree. I keep that remark in the comment at the call site. If the old apk cannot be deleted, the rename on the device's file system probably replaces it anyway. I phrase the comment carefully on that point.

Callers will notice two things. A stream that stops short of the announced length now produces the fail notification rather than success. A retry continues where the last attempt stopped. The final file name is unchanged, so the receiver still installs "swann_one.apk". The notification IDs, commands and texts are untouched. I update the fail-notification comment to say that the retry resumes from the saved bytes.

One remaining edge case: stale partial files of other versions are cleared only when a download completes. A user who never finishes any update keeps at most one leftover per version tried. I accept that.

Tests should cover five cases. First, a server that honours Range: start with a saved partial file, check that the request carries the right byte offset, and check that the final apk is the concatenation. Second, a server that ignores Range: a 200 response must overwrite, not append. Third, a 416 response: the partial file must be deleted and the fail notification posted. Fourth, a short stream with a Content-Length: expect the fail notification, the partial file kept, and no apk under the final name. Fifth, the existing success and failure notification checks must still pass as they do now.

@@ -81,6 +81,10 @@
 	public static final String DOWNLOAD_COMMAND = "DOWNLOAD_COMMAND";
 	public static final String UPDATE_INSTALL = "UPDATE_INSTALL";
 	public static final String UPDATE_CANCLE = "UPDATE_CANCLE";
+	/**
+	 * Suffix of the partial file a download writes into before it is renamed to the apk name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -292,17 +296,32 @@
 	 * @throws IOException
 	 */
 	public Boolean downLoadUpdateFile(ServerVersion serverVersion) throws IOException {
-		// Streams the file at serverVersion.getAppURL() into a file named by getApkName() in the
-		// external storage root. Returns true when the whole stream has been written. A 404 or a
-		// name outside that root gives false; other failures throw IOException.
+		// Streams the file at serverVersion.getAppURL() into a partial file beside the apk named
+		// by getApkName() in the external storage root, resuming from the bytes an earlier attempt
+		// for the same version code saved there. Returns true once every byte has arrived and the
+		// partial file has been renamed to the apk name. A 404, a rejected range, a stream shorter
+		// than the announced length, a failed rename or a name outside that root gives false;
+		// other failures throw IOException and keep the partial file for the next attempt.
 		HttpURLConnection httpConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fOutputStream =null;
 		long downLoadSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
 		int downLoadCount = 0;
-		int currentSize = 0;
+		long currentSize = 0;
 		try {
+			File file = new File(Environment.getExternalStorageDirectory(), serverVersion.getApkName());
+			File partFile = getPartFile(serverVersion);
+			// Canonical paths resolve any ".." or separators in the server-supplied apk name.
+			// Names that land outside the storage root, or on the root itself, are refused before
+			// anything is requested, deleted or written.
+			String rootPath = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+			if (!file.getCanonicalPath().startsWith(rootPath) || !partFile.getCanonicalPath().startsWith(rootPath)) {
+				return false;
+			}
+			if (partFile.isFile()) {
+				currentSize = partFile.length();
+			}
 			String downLoadURL = serverVersion.getAppURL();
 			URL url = new URL(downLoadURL);
 			httpConnection = (HttpURLConnection)url.openConnection();
@@ -313,26 +332,33 @@
 			httpConnection.setConnectTimeout(5000);
 			httpConnection.setReadTimeout(5000);
 			
+			int responseCode = httpConnection.getResponseCode();
+			// The saved bytes do not fit the file the server now has, so they are dropped and the
+			// next attempt starts from zero.
+			if (responseCode == 416) {
+				partFile.delete();
+				return false;
+			}
+			// A server that ignores the range answers with the whole file, so the saved bytes are
+			// overwritten instead of appended to.
+			if (currentSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				currentSize = 0;
+			}
 			// getContentLength returns -1 when the server sends no length, which turns off
-			// progress notifications for this download.
-			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			// progress notifications and the completeness check for this download. For a resumed
+			// download it counts only the remaining bytes, so the saved ones are added back.
+			int contentLength = httpConnection.getContentLength();
+			updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
+			if (responseCode == 404) {
 				return false;
 			} 
 			
 			//开始下载
 			inputStream = httpConnection.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), serverVersion.getApkName());
-			// Canonical paths resolve any ".." or separators in the server-supplied apk name.
-			// Names that land outside the storage root, or on the root itself, are refused before
-			// anything is deleted or written.
-			if (!file.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator)) {
-				return false;
-			}
-			// Removes the old file named by mServerVersion. downLoadThread passes that same
-			// record, so this is the target file.
-			cleanUpExistFile();
-			fOutputStream = new FileOutputStream(file);
+			// Appends to the saved bytes when the server honoured the range, otherwise starts the
+			// partial file afresh. The finished apk stays in place until every byte has arrived.
+			fOutputStream = new FileOutputStream(partFile, currentSize > 0);
+			downLoadSize = currentSize;
 			int readSize = 0;
 			byte[] buffer = new byte[1024];
 			while ((readSize = inputStream.read(buffer)) > 0) {
@@ -343,16 +369,27 @@
 					// Long arithmetic keeps the product from overflowing: 512000 of 1024000 bytes
 					// gives 50.
 					int percent = (int) (downLoadSize * 100 / updateTotalSize);
-					// Posts on the first chunk, whenever progress has risen at least 10 points
-					// since the last post, and once at 100 even after a smaller step. For example,
-					// 1024000 bytes read 1024 at a time post at 0, 10, 20 … 100.
-					if (downLoadSize == readSize || percent - downLoadCount >= 10 || (percent >= 100 && downLoadCount < 100)) {
+					// Posts on the first chunk of this attempt, whenever progress has risen at
+					// least 10 points since the last post, and once at 100 even after a smaller
+					// step. For example, 1024000 bytes read 1024 at a time post at 0, 10, 20 … 100,
+					// and a resume from 512000 of them posts at 50, 60 … 100.
+					if (downLoadSize - readSize == currentSize || percent - downLoadCount >= 10 || (percent >= 100 && downLoadCount < 100)) {
 						downLoadCount = percent;
 						sendNotificationByCommand(UpdateManager.DOWNLOAD_COMMAND_UPDATE, downLoadCount);
 					}
 				}
 			} 
-			return true;	
+			fOutputStream.close();
+			fOutputStream = null;
+			// A stream that ends before the announced length keeps the partial file for the next
+			// attempt instead of passing on a truncated apk.
+			if (updateTotalSize > 0 && downLoadSize < updateTotalSize) {
+				return false;
+			}
+			// Removes the old apk named by mServerVersion and stale partial files. downLoadThread
+			// passes that same record, so this is the target file.
+			cleanUpExistFile();
+			return partFile.renameTo(file);
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -422,7 +459,8 @@
 			case DOWNLOAD_COMMAND_FAIL:
 				Notification notificationFail = new Notification(R.drawable.download_icon, "下载失败!", System.currentTimeMillis());
 				// Auto-cancel removes the fail notification on tap. The tap broadcasts
-				// DOWNLOAD_COMMAND_FAIL, so the receiver restarts the service for a new attempt.
+				// DOWNLOAD_COMMAND_FAIL, so the receiver restarts the service for a new attempt,
+				// which resumes from the bytes already saved in the partial file.
 				notificationFail.flags |= Notification.FLAG_AUTO_CANCEL;
 				notificationFail.ledARGB = Color.BLUE;
 				notificationFail.ledOnMS = 5000;
@@ -478,12 +516,37 @@
 	 * 下载之前删除依旧存在的旧版本文件
 	 */
 	public void cleanUpExistFile() {
-		// Builds the same path as the download target. A failed delete is ignored, and the
-		// FileOutputStream that follows truncates the file anyway.
+		// Builds the same path as the download target. A failed delete is ignored, and the rename
+		// that follows normally replaces the file anyway. Partial files that other version codes
+		// left beside it are deleted too; the current version's partial file is kept, since it is
+		// about to become the apk.
 		File updateFile = new File(Environment.getExternalStorageDirectory(),mServerVersion.getApkName());
 		if(updateFile.exists()) {
 			updateFile.delete();
 		}
+		String currentPartName = getPartFile(mServerVersion).getName();
+		String partPrefix = updateFile.getName() + ".";
+		File parent = updateFile.getParentFile();
+		File[] siblings = parent == null ? null : parent.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (sibling.isFile() && name.startsWith(partPrefix) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(currentPartName)) {
+				sibling.delete();
+			}
+		}
+	}
+
+	/**
+	 * The partial file for serverVersion: its apk name plus the version code, so bytes saved for
+	 * one version are never resumed into another.
+	 */
+	private File getPartFile(ServerVersion serverVersion) {
+		return new File(Environment.getExternalStorageDirectory(),
+				serverVersion.getApkName() + "." + serverVersion.getVersionCode() + PART_SUFFIX);
 	}
 
 	/**
